Control classification contradicts itself. A slider, date picker or time picker counts as an input control but not as interactive. Application bar icon buttons and message box buttons are interactive but not clickable, and application bar menu items are neither. The full class names of LongListSelector, ContentPresenter and the two application bar entry types do not translate to short names at all. Callers therefore skip controls a user can plainly operate. Make these controls interactive, make the bar entries and message box buttons clickable too, and let those four class names resolve. All other answers must stay as they are.

The predicates here are separate hand-kept lists of short names, and they have drifted apart. isInputControl accepts "Slider", "DatePicker" and "TimePicker", yet isInteractive names none of the three. So the same class says that a date picker takes input and that it cannot be interacted with. I see no reading under which both answers are right, and no comment claims this as a deliberate exception.

The tap side has the same fault in the other direction. isInteractive accepts "MessageBoxButton" and "ApplicationBarIconButton", but isClickable knows neither, although tapping is the only thing anyone does with them. "ApplicationBarMenuItem" is worse off, since both predicates reject it. The one clickable name that is written down as not interactive is "ListPickerItem". I treat that as intended and keep it.

The third gap sits in controlClassMap. isListControl tests "LongListSelector" and isItemContainer tests "ContentPresenter", but the map has no full class name that yields either, nor one for the two application bar entries. A caller starting from a qualified name can therefore never reach those branches through the translation. The predicates look as if they support these controls, while the lookup in front of them gives null.

This matters because the callers act on the answers. The device code branches on isInteractive and isListControl, the device manager tries isEditable before it falls to isClickable, and the XAML node class takes a fallback path when the translated name comes back null or empty. A wrong false here probably does not fail loudly; the control just gets treated as something nobody can operate.

The smallest repair would be to append the missing strings to isInteractive. I don't like that, because the copied lists are the cause: the next control added to one of them will be forgotten in another. Instead I let isInteractive ask isInputControl and isClickable, and add only "ListPicker", which neither of them covers. In the same way isInputControl asks isEditable and then names "ToggleSwitch", "Slider" and "WebBrowser" itself. The relationship between the categories is then stated in code and cannot drift.

Building isInteractive this way would pull in "ListPickerItem" through isClickable, so that name needs an explicit early false. I prefer a visible guard to dropping the name from isClickable, which would change a documented answer. All the other names accepted today still get through: "TextBox", "PasswordBox", "ToggleSwitch" and "WebBrowser" by way of input, and "Button", "HyperlinkButton", "ListBoxItem", "RadioButton" and "CheckBox" by way of clickable. "MessageBoxButton" and "ApplicationBarIconButton" also arrive by way of clickable, once that predicate accepts them.

For isInputControl the delegation changes no answer. isEditable covers exactly "TextBox", "PasswordBox", "DatePicker" and "TimePicker", and with the three names kept beside it the accepted set is the same seven as now. The calls run one way only, from interactive to input and clickable, and from input to editable, so there is no cycle to worry about.

Take "DatePicker" as a first example. At present isEditable and isInputControl return true for it, while isInteractive runs through its twelve comparisons, matches none and returns false. With the new body the "ListPickerItem" guard does not fire, isInputControl returns true through isEditable, and isInteractive returns true. isClickable still says false. I leave that alone on purpose: the pickers are handled as editable fields, and making them clickable as well would widen the change without settling any contradiction.

Take "Microsoft.Phone.Shell.ApplicationBarMenuItem" as a second. Its translation is null today, and even the short name "ApplicationBarMenuItem" gets false from both isInteractive and isClickable. Afterwards the full name translates to "ApplicationBarMenuItem", isClickable accepts it, and isInteractive follows from that. "Microsoft.Phone.Controls.LongListSelector" likewise goes from null to "LongListSelector", for which isListControl already returns true. The list itself remains neither interactive nor clickable, the same as "ListBox".

A null name still produces false everywhere. The guard compares with the literal on the left, and the delegated predicates do the same, so nothing dereferences the argument. "MessageBoxButton" gets no map entry, because I know of no control class that would be its key; the comment on the map says so, to keep the omission from looking like another oversight. I also bring controlTypes in line by adding "ContentPresenter", "LongListSelector" and "MessageBoxButton". None of the predicates I touch consults that set, so this is bookkeeping and alters no result.

The comments need care too. The header says each predicate compares directly with the name, which stops being true once some of them delegate, so it has to describe the layering and its single exception. The remark on isClickable should mention that sliders and the pickers are now interactive without being clickable. What I would still check is the fallback in the XAML node class: the four newly mapped names no longer reach it, so whatever it did for a ContentPresenter is replaced by the plain short name. That looks like the desired result, but it is the most noticeable effect of the new map entries.

A test should pin the relationships as well as single names. For every name in the table, editable should imply input, and input should imply interactive; clickable should imply interactive for all but "ListPickerItem", which must stay clickable and not interactive. Beyond that I want direct cases for "Slider", "DatePicker" and "TimePicker" being interactive but not clickable, for the two application bar entries and "MessageBoxButton" being both, and for the four class names giving their short names. A null argument returning false from each predicate, and a short name such as "Button" still translating to null, round it off.

@@ -3,8 +3,10 @@
  * control class name into its short name. A set of yes/no predicates then tells callers whether a
  * control with that short name is interactive, editable, clickable, an input, a list or an item
  * container. All lookup state is built once in the static initializers and only read afterwards.
- * Each predicate compares with "name".equals(controlName), so a null name makes every predicate
- * return false.
+ * Names are always compared with "name".equals(controlName), so a null name makes every predicate
+ * return false. The predicates build on each other: an editable control is an input control, and
+ * an input or clickable control is interactive. "ListPickerItem" is the single exception, being
+ * clickable but not interactive.
  */
 package com.torlelin.image.agent.wp;
 
@@ -50,11 +52,16 @@
         controlTypes.add("ScrollContentPresenter");
         controlTypes.add("ScrollViewer");
         controlTypes.add("ViewportControl");
+        controlTypes.add("ContentPresenter");
+        controlTypes.add("LongListSelector");
+        controlTypes.add("MessageBoxButton");
     }
 
     /**
      * Keys are fully qualified class names and values are the short names the predicates work
-     * with, so a short name such as "Button" is not itself a key.
+     * with, so a short name such as "Button" is not itself a key. Every name a predicate tests
+     * must be reachable from here, except "MessageBoxButton", which has no control class of its
+     * own to use as a key.
      */
     private static HashMap<String, String> controlClassMap = new HashMap<String, String>();
 
@@ -84,33 +91,39 @@
         controlClassMap.put("System.Windows.Controls.ScrollViewer", "ScrollViewer");
         controlClassMap.put("System.Windows.Controls.Primitives.ViewportControl", "ViewportControl");
         controlClassMap.put("Microsoft.Phone.Controls.PhoneApplicationFrame", "PhoneApplicationFrame");
+        controlClassMap.put("Microsoft.Phone.Controls.LongListSelector", "LongListSelector");
+        controlClassMap.put("System.Windows.Controls.ContentPresenter", "ContentPresenter");
+        controlClassMap.put("Microsoft.Phone.Shell.ApplicationBarIconButton", "ApplicationBarIconButton");
+        controlClassMap.put("Microsoft.Phone.Shell.ApplicationBarMenuItem", "ApplicationBarMenuItem");
     }
 
     /**
      * A name can satisfy several predicates at once. For example, "ListBoxItem" is interactive,
      * clickable and an item container, so callers should not treat these checks as exclusive
-     * categories.
+     * categories. Whatever takes input or a tap is interactive, apart from "ListPickerItem",
+     * which is operated through its "ListPicker".
      */
     public static boolean isInteractive(String controlName) {
-        return "TextBox".equals(controlName)
-                || "PasswordBox".equals(controlName)
-                || "Button".equals(controlName)
-                || "HyperlinkButton".equals(controlName)
-                || "ListPicker".equals(controlName)
-                || "ListBoxItem".equals(controlName)
-                || "RadioButton".equals(controlName)
-                || "CheckBox".equals(controlName)
-                || "ToggleSwitch".equals(controlName)
-                || "MessageBoxButton".equals(controlName)
-                || "ApplicationBarIconButton".equals(controlName)
-                || "WebBrowser".equals(controlName);
+        if ("ListPickerItem".equals(controlName)) {
+            return false;
+        }
+        return isInputControl(controlName)
+                || isClickable(controlName)
+                || "ListPicker".equals(controlName);
     }
 
+    /**
+     * "ContentPresenter" stands beside "ListBoxItem" because a "LongListSelector" wraps its rows
+     * in it.
+     */
     public static boolean isItemContainer(String controlName) {
         return "ListBoxItem".equals(controlName)
                 || "ContentPresenter".equals(controlName);
     }
 
+    /**
+     * The list itself is neither interactive nor clickable.
+     */
     public static boolean isListControl(String controlName) {
         return "ListBox".equals(controlName)
                 || "LongListSelector".equals(controlName);
@@ -127,25 +140,31 @@
                 || "TimePicker".equals(controlName);
     }
 
+    /**
+     * Every editable control is an input control; the names listed here take input without being
+     * editable.
+     */
     public static boolean isInputControl(String controlName) {
-        return "TextBox".equals(controlName)
-                || "PasswordBox".equals(controlName)
+        return isEditable(controlName)
                 || "ToggleSwitch".equals(controlName)
                 || "Slider".equals(controlName)
-                || "DatePicker".equals(controlName)
-                || "TimePicker".equals(controlName)
                 || "WebBrowser".equals(controlName);
     }
 
     /**
      * Clickable differs from interactive: "ListPickerItem" is clickable but not interactive, while
-     * "TextBox" and "WebBrowser" are interactive but not clickable.
+     * "TextBox", "WebBrowser", "Slider" and the date and time pickers are interactive but not
+     * clickable. Application bar entries and message box buttons only ever take a tap, so they
+     * are both.
      */
     public static boolean isClickable(String controlName) {
         return "Button".equals(controlName)
                 || "HyperlinkButton".equals(controlName)
                 || "RadioButton".equals(controlName)
                 || "CheckBox".equals(controlName)
+                || "ApplicationBarIconButton".equals(controlName)
+                || "ApplicationBarMenuItem".equals(controlName)
+                || "MessageBoxButton".equals(controlName)
                 || "ToggleSwitch".equals(controlName)
                 || "ListPickerItem".equals(controlName)
                 || "ListBoxItem".equals(controlName);
